The favourites buddy list always shows every contact in the buddy list, so anyone with a long list has to scroll to find the person they want to mark. The screen that hosts the list should be able to narrow it by name: only contacts whose display name contains a given text stay, whatever the letter case and ignoring spaces around the text. An empty or missing text brings everyone back in the same order. It should work whether the text is given before or after the list is loaded, and tapping a row must keep working while the list is narrowed.

Today the fragment fills contacts once in onCreate with every entry that has a contact, and nothing ever takes anything out of it. The comment on the field says as much: changes after that do not reach the list while the fragment lives. For a handful of people that is fine, but for a few hundred the only way to reach a name is to scroll. Since the whole purpose here is picking people, narrowing by name is the natural next option.

The main decision is where the full set lives. If I filtered contacts in place, widening the text again would need the dropped people back, which means another trip to the contact service and possibly a different snapshot. I prefer two lists: allContacts takes over the role of the snapshot and keeps the existing comment, while contacts becomes the subset on screen. Because contacts keeps its name and type, the adapter declared below it can go on working with it as it does now.

The entry point is a public method on the fragment, setNameFilter, taking a nullable CharSequence so that text from an input field can be passed straight in. I considered placing a search box inside the fragment itself, but that would change the layout for the existing host and need wording for a hint. The hosting activity creates the fragment with the no-argument constructor, and that must stay enough: with no filter set, the rows and their order are what they are now.

Matching is a lower-case contains on the display name, with the query trimmed and lowered once when it arrives. Take a snapshot of Anna Berg, Bernd Holm and Carla Diaz. Now all three rows appear regardless of what the user is looking for. With the filter set to " BER ", the stored value is "ber", and contacts holds Anna Berg and Bernd Holm, in that order. Setting null or a blank text stores an empty string, and all three return. A text such as "xyz" leaves an empty list, which is a legitimate result.

A display name might be null, and calling toLowerCase on it would crash. Such a contact shows up while no filter is set, as it does now, and simply matches no text. Both sides are lowered with the default locale, so the query and the names go through the same rules on any one device.

Timing matters in two ways. The host may set the text right after constructing the fragment, before onCreate has run. Then allContacts is still empty, so the value just has to be remembered, and onCreate must apply it once the snapshot is filled. The other case is a tap. The click handler passes getBindingAdapterPosition directly to notifyItemChanged, which is reasonable while the rows never change as a set. After notifyDataSetChanged, though, a holder has no position until the next layout, and a tap in that gap would pass NO_POSITION on. I guard that call only; the favourite is still toggled, and the coming layout binds the row again, which probably picks up the new state since binding is where the star is set.

I refresh with notifyDataSetChanged instead of computing a difference between the old and new rows. The list is in memory and the whole set may change with each letter, so the simple call is adequate. I also leave the filter out of the saved instance state: the text belongs to the host's input, and a recreated fragment starts with everyone until the host sets it again. The method comment should say that.

A test should pin down the order of the narrowed rows, the return to the full list for null and for blank text, case and surrounding spaces, a contact with a null name, and a filter set before onCreate. One more should toggle a favourite in a narrowed list and check that the contact in that row is the one affected, not whoever held that index in the full list.

@@ -2,7 +2,8 @@
  * Takes one sorted snapshot of the buddy list in onCreate and shows it in a RecyclerView built in
  * code. Each row binds the contact's name, a star that is activated when FavoriteDelegate reports
  * a favourite, and a content description naming what a tap will do. A tap toggles the favourite
- * state through the delegate and rebinds only that row.
+ * state through the delegate and rebinds only that row. The host can narrow the rows to names that
+ * contain a text; the snapshot itself stays whole.
  */
 package buddylist;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The buddy list for choosing favourites: each contact shows whether it is a favourite, and a tap
@@ -39,7 +41,15 @@
      * Filled once in onCreate; changes to the buddy list after that do not reach this list while
      * the fragment lives.
      */
+    private final List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The rows on screen: the contacts that match nameFilter, in the order of allContacts.
+     */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every contact is shown.
+     */
+    private String nameFilter = "";
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -72,7 +82,12 @@
                     favorites.addFavorite(contact);
                 }
                 // The holder's position is read when the click happens, not captured at bind time.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // There is none between a filter change and the next layout, which binds the row
+                // again anyway.
+                int row = holder.getBindingAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
             });
         }
 
@@ -99,9 +114,34 @@
             // Entries without a contact are skipped, so every row position refers to a real
             // contact.
             if (entry.contact != null) {
-                contacts.add(entry.contact);
+                allContacts.add(entry.contact);
             }
         }
+        // The host may have set a filter before the contacts were loaded.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case and surrounding
+     * spaces; null or a blank text shows everyone. May be called before onCreate. The filter is not
+     * saved, so a host has to set it again on a recreated fragment.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            String name = contact.getDisplayName();
+            // A contact without a name matches no text, so it shows only while there is no filter.
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                contacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
